Reading stationary transport changes is all or nothing today. A caller either loads every matching row into one list, or sets a limit and has no way to carry on from where that result stopped. On a long timeline this holds far more in memory than the caller needs at once. We want callers to walk all matching changes in event order, in batches of a size they choose (at least one), with no event repeated or lost when several share a time, and to be able to stop early. Existing fetches must return exactly what they do now.

The present fetch hands one query to the store and returns whatever list comes back. The only control over size is limit, which becomes a LIMIT after the ORDER BY. That is fine for the latest five events, but it gives no handle on the sixth. A caller who wants everything must pass null and take the whole joined result, both entries per row, in a single list.

The cause is in the query itself. It is sorted only by t.event_time, and nothing in it can say "start after this row". Callers cannot easily work around this, because two changes may carry the same event time. A caller that filters on the last time it saw either reads the ties again or skips them, depending on which comparison it picks.

Adding an OFFSET beside the LIMIT looks like the smallest step. I reject it because an offset counts rows, and rows move. If the caller removes changes once it has handled them, which is a likely use of a timeline store, the second batch would jump over as many rows as were deleted. New events arriving during a descending walk would shift everything the other way and produce repeats.

So I remember the sort keys of the last row read and ask for rows strictly past them. That needs a total order, so batched reads sort by t.event_time and then t.unique_id in the same direction. The condition is that the time is past the remembered one, or is equal to it with the unique_id past the remembered one. It uses plain comparisons and not SQLite row values, which older Android releases do not support.

Take four stationary changes at times 100, 200, 200 and 300 with ids a, b, c and d, read ascending. Under the present lines a limit of 2 gives a and one of b or c, with no promise which, and there it ends; a null limit gives all four at once. With a batch size of 2 the first batch is a and b, and the position becomes 200 and b. The second query asks for a time above 200, or equal to 200 with an id above b, and returns c and d. That batch is full, so a third query runs from 300 and d, finds nothing, and the walk ends.

Descending works the same way with the comparison turned round. The first batch is d and c, leaving the position at 200 and c, and the second asks for a time below 200, or equal to 200 with an id below c, which gives b and a. A test should cover both directions with the tie falling on the batch boundary, since that is the case a time-only condition gets wrong.

The remembered keys are values and not a reference to a stored row. I considered keeping only the unique_id and looking its time up in a subquery, but then deleting that row between batches would make the lookup empty and end the walk silently. With both values held in BatchPosition, the handler may delete what it has just processed. The cost is that the time is bound as text, as rawQuery takes its arguments as strings. SQLite converts it when the column has numeric affinity, so this holds if event_time is an integer column, as it probably is. The declared type and that the column is never null still have to be checked.

The keys come from two extra columns with fixed names, selected only for batched reads. I prefer that to reaching into TransportChangeEntry or guessing how toAliasedColumn spells its names. They go at the end of the column list, so the columns that buildRow relies on keep their places and aliases.

I take the position from the cursor before readAll sees it, and put the cursor back before its first row afterwards. The alternative is to judge by the size of the list that readAll returns, but if a row that fails to build is left out, which is possible, a full batch would look short and the walk would end early. The cursor's own count does not have that problem. For a batch large enough to span several cursor windows, jumping to the last row costs a refill, which I accept.

Reading the position first means the cursor can fail before readAll takes charge of it. In that case I close it and rethrow, so the store sees the same kind of exception as before. The row count is assigned only after both keys are read, so a failure halfway cannot leave a position that claims a full batch.

The count also drives the loop, so it has to be reset before each query. The store is given an empty list as its default, and probably returns it when it cannot run the query. Without the reset, a full batch followed by such a failure would leave the old count in place and the loop would repeat forever. With it, the walk stops. A batch size of zero would be another endless loop, since zero rows would equal the size, and SQLite treats a negative LIMIT as none at all. Both are rejected with an IllegalArgumentException before any query runs.

The type condition needs some care. It is added inside the query method today, through whereClause.where. If that call changes the clause it is given, which has to be assumed until checked, repeating it for each batch would pile up the same condition and its argument. I move it into a helper, stationaryOnly: fetch calls it where it took effect before, inside the lambda, and the batched read calls it once ahead of the loop. The caller's selection is also put in parentheses before the position condition is joined on, so an OR inside it cannot escape.

Each batch goes to the handler after store.query has returned, not from inside the lambda. The handler can therefore use the store itself, and no cursor of ours is being read while it works. It returns a boolean, and false ends the walk, which suits a caller looking for one particular change. Empty batches are not delivered, so a handler never has to deal with one. Because each batch is a separate query, changes written during an ascending walk can turn up in it if they sort past the position; that belongs in the Javadoc.

For fetch nothing should move. It passes a null position, and every new branch depends on the position being present, so the columns, the ORDER BY, the LIMIT and the arguments come out as they do now. I deliberately leave the unique_id tie-breaker out of it, since it could reorder ties for existing callers. Beyond the two directions, tests should pin down a total that is an exact multiple of the batch size, a handler that deletes its rows, a handler that returns false after the first batch, a store that returns its default after a full batch, and the rejection of a batch size of zero.

@@ -1,8 +1,10 @@
 /*
  * Reads transport change events of the stationary type together with the detail record that shares
  * their unique_id. fetch runs queryEvents inside store.query with the database the store supplies.
- * queryEvents joins the two tables under the aliases t and m, adds the type condition to the
- * caller's clause, orders by event time and hands the cursor to readAll, which builds one
+ * fetchInBatches runs the same query once per batch, each starting past the last row of the one
+ * before. stationaryOnly adds the type condition to the caller's clause. queryEvents joins the two
+ * tables under the aliases t and m, orders by event time (batched reads break ties by unique_id)
+ * and hands the cursor to readAll, which builds one
  * TransportChangeRow per result. TransportChangeViewBuilder filters on the m alias. The view keeps
  * no fields and takes the store on each fetch.
  */
@@ -65,7 +67,48 @@
                                           @Nullable final Integer limit,
                                           final TaggedLogger log) {
         return store.query(Collections.EMPTY_LIST,
-                db -> queryEvents(whereClause, descending, limit, log, db));
+                db -> queryEvents(stationaryOnly(whereClause), descending, limit, null, log, db));
+    }
+
+    /**
+     * Walks all matching changes in event order and hands them to the handler in batches of at most
+     * batchSize rows. Changes with the same event time are ordered by unique_id, so none is repeated
+     * or lost between batches. Each batch is its own query: the handler runs outside store.query and
+     * may delete the rows it was given, and changes stored during the walk are included if they sort
+     * after the last row read.
+     */
+    public void fetchInBatches(final TimelineStore store, final WhereClause whereClause,
+                               final boolean descending,
+                               final int batchSize,
+                               final BatchHandler handler,
+                               final TaggedLogger log) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+
+        // Built once, so the type condition is not added again for every batch.
+        final WhereClause clause = stationaryOnly(whereClause);
+        final BatchPosition position = new BatchPosition();
+
+        do {
+            // Reset first, so the walk ends if the store returns its default without querying.
+            position.rowCount = 0;
+            List<TransportChangeRow> rows = store.query(Collections.EMPTY_LIST,
+                    db -> queryEvents(clause, descending, batchSize, position, log, db));
+
+            if (!rows.isEmpty() && !handler.onBatch(rows)) {
+                return;
+            }
+        } while (position.rowCount == batchSize);
+    }
+
+    /**
+     * Adds t.type equal to the stationary type value on top of the caller's conditions, so only
+     * stationary transport changes are read whatever filters were set.
+     */
+    private static WhereClause stationaryOnly(WhereClause whereClause) {
+        return whereClause.where("t.type")
+                .equalTo(TransportChangeType.STATIONARY.value);
     }
 
     @Override
@@ -78,9 +121,10 @@
         return new TransportChangeRow(transportChangeEntry, detailEntry);
     }
 
-    private List queryEvents(final WhereClause whereClause,
+    private List queryEvents(final WhereClause clause,
                                          boolean descending,
                                          Integer limit,
+                                         @Nullable final BatchPosition position,
                                          final TaggedLogger log,
                                          final SQLiteDatabase db) {
 
@@ -102,10 +146,16 @@
             cols.add(EntryTable.toAliasedColumn(col, aliasSelector));
         }
 
-        // Adds t.type equal to the stationary type value on top of the caller's conditions, so
-        // only stationary transport changes are read whatever filters were set.
-        WhereClause clause = whereClause.where("t.type")
-                .equalTo(TransportChangeType.STATIONARY.value);
+        String selection = clause.getSelection();
+
+        // Batched reads also select the sort keys under fixed names, for the position to read from
+        // the last row, and start past the position reached so far.
+        if (position != null) {
+            cols.add(tAliasSelector + ".event_time as " + BatchPosition.EVENT_TIME_COLUMN);
+            cols.add(tAliasSelector + ".unique_id as " + BatchPosition.UNIQUE_ID_COLUMN);
+            selection = position.restrict(selection, descending);
+        }
+
         // The inner join keeps only changes that have a detail row with the same unique_id.
         String query = new StringBuilder("SELECT ")
                 .append(StringUtils.join(cols, ", "))
@@ -122,12 +172,17 @@
                 .append(".unique_id = ")
                 .append(aliasSelector)
                 .append(".unique_id WHERE ")
-                .append(clause.getSelection())
+                .append(selection)
                 .append(" ORDER BY ")
                 .append(tAliasSelector).append(".event_time ")
                 .append(descending ? "desc" : "asc")
                 .toString();
 
+        // Batches need a total order, or changes with equal times could move between them.
+        if (position != null) {
+            query += ", " + tAliasSelector + ".unique_id " + (descending ? "desc" : "asc");
+        }
+
         // LIMIT comes after ORDER BY, so it keeps the first rows in event order: descending with
         // limit 5 gives the five latest events; null means no limit.
         if (limit != null) {
@@ -137,10 +192,24 @@
         // Args are taken from clause after the type condition was added, so that condition's
         // placeholder also gets its value.
         String[] selectionArgs = clause.getSelectionArgs();
+        if (position != null) {
+            selectionArgs = position.addArgs(selectionArgs);
+        }
 
         Cursor cursor = db == null
                 ? db.rawQuery(query, selectionArgs)
                 : SQLiteInstrumentation.rawQuery(db, query, selectionArgs);
+
+        if (position != null) {
+            try {
+                position.moveToEndOf(cursor);
+            } catch (RuntimeException e) {
+                // readAll never gets this cursor, so it is closed here.
+                cursor.close();
+                throw e;
+            }
+        }
+
         return readAll(cursor, log);
     }
 
@@ -150,6 +219,64 @@
     }
 
     /**
+     * Receives the batches read by fetchInBatches.
+     */
+    public interface BatchHandler {
+        /**
+         * Called with each non-empty batch; returns false to stop the walk.
+         */
+        boolean onBatch(List<TransportChangeRow> rows);
+    }
+
+    /**
+     * The sort keys of the last row read. They are kept as values, so the walk can go on after that
+     * row has been deleted.
+     */
+    private static class BatchPosition {
+        static final String EVENT_TIME_COLUMN = "batch_event_time";
+        static final String UNIQUE_ID_COLUMN = "batch_unique_id";
+
+        private String eventTime;
+        private String uniqueId;
+        private int rowCount;
+
+        String restrict(String selection, boolean descending) {
+            if (uniqueId == null) {
+                return selection;
+            }
+
+            String past = descending ? " < ?" : " > ?";
+            return "(" + selection + ") AND (t.event_time" + past
+                    + " OR (t.event_time = ? AND t.unique_id" + past + "))";
+        }
+
+        /**
+         * Appends the values for the placeholders added by restrict, in the same order.
+         */
+        String[] addArgs(String[] selectionArgs) {
+            if (uniqueId == null) {
+                return selectionArgs;
+            }
+
+            List<String> args = new ArrayList<>();
+            Collections.addAll(args, selectionArgs);
+            Collections.addAll(args, eventTime, eventTime, uniqueId);
+            return args.toArray(new String[0]);
+        }
+
+        void moveToEndOf(Cursor cursor) {
+            if (cursor.moveToLast()) {
+                eventTime = cursor.getString(cursor.getColumnIndexOrThrow(EVENT_TIME_COLUMN));
+                uniqueId = cursor.getString(cursor.getColumnIndexOrThrow(UNIQUE_ID_COLUMN));
+            }
+
+            // Back to before the first row, where a fresh cursor stands.
+            cursor.moveToPosition(-1);
+            rowCount = cursor.getCount();
+        }
+    }
+
+    /**
      * One joined result: a transport change and its detail record.
      */
     public static class TransportChangeRow {
